In the MS/MS search results view, a row can only be acted on by selecting it and then going down to one of the two buttons under the table. For a long result list that is a lot of travel for the most common step. A right-click on a row should select it and offer the same structure and fragments choices as the buttons, with the same labels. A double-click with the main mouse button should open the row's lipid structure. Both must be unavailable whenever the matching button is disabled, and the buttons must keep working as now.

The two things a user can do with an MS/MS result, view the lipid structure and view the fragments, are each written directly inside the listener of a button. The structure listener clears three flags on the lipid drawing manager, passes it the lipid number from column 8 and calls showLipid. The fragments listener fills the fragment manager and calls viewFragments. There is no other route to that code here, so every look at a result is a click on the row followed by a trip to the button panel.

What I want is for the row itself to accept the gesture. A context menu suits the pair of choices, because both are equally valid for a row and the menu can name them. A double-click suits only one, and I choose the structure: it is the first button, and it is the plainest meaning of opening a lipid. Fragments stay one right-click away.

The first obstacle is that the work lives in anonymous listeners. I could have a menu item call doClick on the button, which is short, but that animates a button the user did not touch and pauses briefly while doing so. I could also copy the listener bodies, and then two copies of the column numbers would drift apart. Moving each body into a private method, openSelectedLipidStructure and openSelectedLipidFragments, gives every route the same code.

The moved bodies keep their order. The three flags still go to false before the lipid number is set, the search type is still 3, and the rank is still parsed from the String in column 0 just before viewFragments. The only difference is that the selected row is read once into a local in the fragments method, where before it was asked for three times. Nothing between those calls looks likely to move the selection, so the values come out the same.

Availability is the part that needs the most care. MultiPaneSearchResultsPanel switches both buttons on and off through getLipidStructureButton and getLipidFragmentsButton, and it knows nothing of a menu. I do not want it to have to learn, so the button stays the single source of truth and each menu item follows it. createMenuItemFor copies the button's text, mnemonic and current state, then listens for the button's "enabled" property and repeats the value on the item.

A simpler choice would be to copy the state once, just before the menu appears. That depends on the calling code having already reacted to the new selection. If it reacts in a selection listener, the order is fine, but if it uses a mouse listener, that listener may run after mine and the menu would open with stale grey items. Following the property change works in either order, even if the change arrives while the menu is open.

Right-clicking raises the question of which row is meant. A standard JTable does not move its selection on a right-click, while the opening methods read getSelectedRow. Showing a menu without touching the selection would therefore act on the wrong lipid. So the clicked row is selected first, through setRowSelectionInterval, and only then is the menu shown. Selecting exactly one row also settles the case where several rows were selected, since getSelectedRow would otherwise return the lowest of them.

Take a table whose selected row is 0, with lipid number 57 in column 8, and a pointer over row 3, with lipid number 412, rank "4" and composition "PC 34:1". With the present lines a right-click there reaches neither listener, and pressing the structure button afterwards sends 57. With the new lines the right-click selects row 3, the menu opens beside the pointer, and the structure item sends 412. The fragments item sends 412, "PC 34:1", the integer 4 and whatever itsProfileNum holds at that moment.

The popup trigger differs by platform: some report it on press and others on release. Checking only one of them leaves the menu dead somewhere, so both mousePressed and mouseReleased go to showPopupIfTriggered, which returns at once unless isPopupTrigger is true. A point that belongs to no row gives a rowAtPoint of -1, and then neither the selection nor the menu is touched.

For the double-click I check three things beyond the click count of exactly two. The button must be BUTTON1, so two quick right-clicks do not open a structure. The structure button must be enabled, so the gesture cannot slip past the state the calling code sets. And the row under the pointer must equal getSelectedRow.

That last comparison covers a real trap. Two clicks with the control key held can toggle a row on and off again, leaving nothing selected, so getSelectedRow is -1. Without the check the code would ask the model for row -1 and most likely throw. With row 3 under the pointer and -1 selected, 3 and -1 differ and nothing happens. The same check keeps quiet when a wider selection starts on a lower row than the one clicked, where the wrong lipid would otherwise open.

Two assumptions about the inherited table still have to be checked. If its cells are editable, a double-click probably also starts an editor, and if the parent class already handles double-clicks, both handlers would run. Results tables are probably read-only, so I expect neither, but it is worth a look before this goes in. A right-click will also trigger whatever reacts to a selection change, which is what a left-click on the same row does.

I leave the keyboard alone. Enter in a JTable moves to the next row, and taking it over would surprise people, while the L and F mnemonics on the buttons already give keyboard access. The labels need no new text, since the items reuse what the buttons got from MenuBundle. The comments that speak only of the buttons, on the profile number and at the top, have to mention the wider set of routes or they become misleading.

A test should build the panel with a small model and stand-in managers, then send mouse events to the table. It should pin that a popup trigger over row 3 leaves row 3 selected, that each menu item delivers the same values as its button, and that disabling a button through its getter greys the matching item and enabling it restores it. It should also pin that a double-click does nothing while the structure button is disabled, and nothing when the clicked row is not the selected one.

@@ -3,7 +3,9 @@
  * on the selected row. The structure button sets flags on the top frame's lipid drawing manager
  * and asks it to show the row's lipid. The fragments button passes the row's lipid number,
  * composition and rank, plus the stored profile number, to the fragment manager. Both buttons
- * start disabled, and getters expose them so other code can enable them.
+ * start disabled, and getters expose them so other code can enable them. A right-click menu on
+ * the table offers the same two actions and a double-click opens the structure; each is available
+ * only while the matching button is enabled.
  */
 package com.braderen.simlipid.gui;
 
@@ -17,9 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -31,8 +39,8 @@
 	private JButton itsLipidStructureButton;
 	private JButton itsLipidFragmentsButton;
 	/**
-	 * Stays -1 until the constructor or setProfileNum sets it; the fragments button reads it at
-	 * click time, so a later setProfileNum changes what is sent.
+	 * Stays -1 until the constructor or setProfileNum sets it; the fragments button and menu item
+	 * read it at click time, so a later setProfileNum changes what is sent.
 	 */
 	private int itsProfileNum=-1;
 	public MultiPaneMSMSDataSearchResultsPanel(
@@ -47,6 +55,35 @@
 	{
 		itsProfileNum= theProfileNum;
 	}
+	/**
+	 * Shows the lipid of the selected row; a row must be selected.
+	 */
+	private void openSelectedLipidStructure()
+	{
+		// All three flags are set to false before the lipid number is set and showLipid is
+		// called.
+		itsTopFrame.getLipidDrawingManager().setIsLipidQuantitationSearch(false);
+		itsTopFrame.getLipidDrawingManager().setIsFragmentToDraw(false);
+		itsTopFrame.getLipidDrawingManager().setIsLipidStructureToBeShownOnPanel(false);
+		// column 8 holds the lipid number
+		itsTopFrame.getLipidDrawingManager().setLipidNo((Integer)itsTable.getModel().getValueAt(itsTable.getSelectedRow(), 8));
+		itsTopFrame.getLipidDrawingManager().showLipid();
+	}
+	/**
+	 * Shows the fragments of the selected row's lipid; a row must be selected.
+	 */
+	private void openSelectedLipidFragments()
+	{
+		int aRow= itsTable.getSelectedRow();
+		itsTopFrame.getFragmentManager().setSearchType(3);
+		itsTopFrame.getFragmentManager().setLipidNo((Integer)itsTable.getModel().getValueAt(aRow, 8));
+		itsTopFrame.getFragmentManager().setProfileNo(itsProfileNum);
+		itsTopFrame.getFragmentManager().setComposition((String) itsTable.getModel().getValueAt(aRow, 2));
+		// Column 0 holds the rank as a String; Integer.parseInt throws
+		// NumberFormatException if it is not a whole number.
+		itsTopFrame.getFragmentManager().setLipidRank(Integer.parseInt((String) itsTable.getModel().getValueAt(aRow, 0)));
+		itsTopFrame.getFragmentManager().viewFragments();
+	}
 	private void intitGUI()
 	{
 		
@@ -61,18 +98,11 @@
 
 			public void actionPerformed(ActionEvent theEvent) 
 			{
-				// All three flags are set to false before the lipid number is set and showLipid is
-				// called.
-				itsTopFrame.getLipidDrawingManager().setIsLipidQuantitationSearch(false);
-				itsTopFrame.getLipidDrawingManager().setIsFragmentToDraw(false);
-				itsTopFrame.getLipidDrawingManager().setIsLipidStructureToBeShownOnPanel(false);
-				// column 8 holds the lipid number
-				itsTopFrame.getLipidDrawingManager().setLipidNo((Integer)itsTable.getModel().getValueAt(itsTable.getSelectedRow(), 8));
-				itsTopFrame.getLipidDrawingManager().showLipid();
+				openSelectedLipidStructure();
 				
 			}			
 		});
-		// Disabled at start; the listener reads getSelectedRow, so it relies on a row being
+		// Disabled at start; the action reads getSelectedRow, so it relies on a row being
 		// selected once other code enables the button.
 		itsLipidStructureButton.setEnabled(false);
 		itsLipidFragmentsButton= new JButton(MenuBundle.getValue("VIEW_LIPID_FRAGMENTS"));
@@ -81,20 +111,14 @@
 		{
 			public void actionPerformed(ActionEvent theEvent) 
 			{
-				itsTopFrame.getFragmentManager().setSearchType(3);
-				itsTopFrame.getFragmentManager().setLipidNo((Integer)itsTable.getModel().getValueAt(itsTable.getSelectedRow(), 8));
-				itsTopFrame.getFragmentManager().setProfileNo(itsProfileNum);
-				itsTopFrame.getFragmentManager().setComposition((String) itsTable.getModel().getValueAt(itsTable.getSelectedRow(), 2));
-				// Column 0 holds the rank as a String; Integer.parseInt throws
-				// NumberFormatException if it is not a whole number.
-				itsTopFrame.getFragmentManager().setLipidRank(Integer.parseInt((String) itsTable.getModel().getValueAt(itsTable.getSelectedRow(), 0)));
-				itsTopFrame.getFragmentManager().viewFragments();
+				openSelectedLipidFragments();
 				
 			}
 		});
 		itsLipidFragmentsButton.setEnabled(false);
 		aButtonPanel.add(itsLipidStructureButton);
 		aButtonPanel.add(itsLipidFragmentsButton);
+		addRowActionsToTable();
 		
 		aMainPanel.setLayout(new BorderLayout());
 		// Width is the scroll bar width plus the table's preferred width, e.g. 15 + 800 = 815, so
@@ -124,6 +148,81 @@
 		// registered on the table's scroll pane, so they scroll the table.
 		itsScrollPane.getVerticalScrollBar().addMouseWheelListener(itsScrollPane.getMouseWheelListeners()[0]);
 		
+	}
+	/**
+	 * Adds the right-click menu and the double-click to the table. Both buttons must exist already.
+	 */
+	private void addRowActionsToTable()
+	{
+		JMenuItem aStructureItem= createMenuItemFor(itsLipidStructureButton);
+		aStructureItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent) 
+			{
+				openSelectedLipidStructure();
+			}
+		});
+		JMenuItem aFragmentsItem= createMenuItemFor(itsLipidFragmentsButton);
+		aFragmentsItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent) 
+			{
+				openSelectedLipidFragments();
+			}
+		});
+		final JPopupMenu aPopupMenu= new JPopupMenu();
+		aPopupMenu.add(aStructureItem);
+		aPopupMenu.add(aFragmentsItem);
+		
+		itsTable.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent theEvent)
+			{
+				showPopupIfTriggered(aPopupMenu, theEvent);
+			}
+			public void mouseReleased(MouseEvent theEvent)
+			{
+				showPopupIfTriggered(aPopupMenu, theEvent);
+			}
+			public void mouseClicked(MouseEvent theEvent)
+			{
+				// A Ctrl double-click can leave the clicked row unselected, so the rows are compared.
+				if(theEvent.getClickCount()==2 && theEvent.getButton()==MouseEvent.BUTTON1
+						&& itsLipidStructureButton.isEnabled()
+						&& itsTable.rowAtPoint(theEvent.getPoint())==itsTable.getSelectedRow())
+				{
+					openSelectedLipidStructure();
+				}
+			}
+		});
+	}
+	private void showPopupIfTriggered(JPopupMenu thePopupMenu, MouseEvent theEvent)
+	{
+		if(!theEvent.isPopupTrigger())
+			return;
+		int aRow= itsTable.rowAtPoint(theEvent.getPoint());
+		if(aRow<0)
+			return;
+		// The actions work on the selected row, so the clicked row is selected first.
+		itsTable.setRowSelectionInterval(aRow, aRow);
+		thePopupMenu.show(itsTable, theEvent.getX(), theEvent.getY());
+	}
+	/**
+	 * The item takes the button's text and mnemonic and follows its enabled state from then on.
+	 */
+	private JMenuItem createMenuItemFor(final JButton theButton)
+	{
+		final JMenuItem aMenuItem= new JMenuItem(theButton.getText(), theButton.getMnemonic());
+		aMenuItem.setEnabled(theButton.isEnabled());
+		theButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent theEvent)
+			{
+				aMenuItem.setEnabled(theButton.isEnabled());
+			}
+		});
+		return aMenuItem;
 	}
 	public JButton getLipidStructureButton()
 	{
